The bottom-sheet layout always pads its content by a fixed 12, so a caller whose sheet needs more or less room at the edge has no way to get it. Callers should be able to choose that spacing. Existing callers must keep today's layout unchanged.

For kind 1, ComposeSlot builds its layout modifier by filling the width and then calling androidx.compose.foundation.layout.a_2.o with the values 0.0f, 0.0f, 0.0f and 12. The mask 7 means only that fourth value is applied. Going by the name paddedModifier, this is probably the bottom inset under the sheet's column. The 12 is a literal in the middle of the composition code. Because the class is only ever built with content and kind, a screen that needs a different gap cannot ask for one. Its only options would be to wrap the content in its own padding, which adds to the 12 rather than replacing it, or to copy the whole branch.

I plan to keep the value in a final float field set through a new three-argument constructor. The existing two-argument constructor will delegate with 12.0f. The toolbar caller builds new ComposeSlot(content, 0) and keeps compiling and behaving exactly as it does now. The modifier call will pass the field where the literal stood. I am not adding a new kind value for a second padding, because that would duplicate the whole sheet branch for a single number. I am also not changing the kind 0 or default branches: they do not lay anything out, so they ignore the field.

Compose padding rejects negative values at composition time, and the caller would find that out late and far from where the value came from. The new constructor therefore rejects a value that fails sheetBottomPadding >= 0.0f with an IllegalArgumentException. Written that way, the test also catches NaN. I will extend the header comment so it mentions the configurable spacing. Tests should pin down three things: the two-argument constructor yields 12.0f, a given value is stored unchanged, and -1.0f and Float.NaN both throw.

Two examples. new ComposeSlot(content, 1) now produces the modifier with 0.0f, 0.0f, 0.0f, 12 and mask 7. With the change it produces the same call with 12.0f, so the result is identical. new ComposeSlot(content, 1, 24.0f) cannot be written today. With the change it passes 24.0f in that fourth position while the mask stays at 7.

@@ -2,17 +2,27 @@
  * Adapts one stored content block to three Compose scopes chosen by kind. Kind 0 runs it inside an
  * AnimatedVisibility body, kind 1 lays it out with columnPolicy inside a ModalBottomSheet, and any
  * other value runs it inside a SwipeToDismissBox. Each branch casts the three invoke arguments to
- * that scope's receiver, a composer and an int of flags.
+ * that scope's receiver, a composer and an int of flags. The bottom-sheet spacing defaults to 12
+ * and can be chosen through the three-argument constructor; the other kinds ignore it.
  */
 package app.fenvitec.ui;
 
 public final class ComposeSlot implements x5.f_2 {
     public final int kind;
     public final H0.b_2 content;
+    public final float sheetBottomPadding;
 
     public ComposeSlot(final H0.b_2 content, final int kind) {
+        this(content, kind, 12.0f);
+    }
+
+    public ComposeSlot(final H0.b_2 content, final int kind, final float sheetBottomPadding) {
+        if (!(sheetBottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("sheetBottomPadding must be non-negative, was " + sheetBottomPadding);
+        }
         this.kind = kind;
         this.content = content;
+        this.sheetBottomPadding = sheetBottomPadding;
     }
 
     @Override
@@ -35,7 +45,7 @@
                 if ((changedFlags & 17) == 16 && composer2.B()) {
                     composer2.O();
                 } else {
-                    L0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(L0.n_2.a, 1.0f), 0.0f, 0.0f, 0.0f, 12, 7);
+                    L0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(L0.n_2.a, 1.0f), 0.0f, 0.0f, 0.0f, this.sheetBottomPadding, 7);
                     e0.A_2 columnPolicy = e0.y_2.a(e0.m_2.c, L0.b_2.b0, composer2, 0);
                     int compoundKey = composer2.P;
                     z0.f0_2 localMap = composer2.m();
